Anyone building a MainErrorHandler has to pass a bare number to pick which MainViewModel error handler it routes to. Nothing in the class says which number means which request type. The mapping lives only inside the switch in invoke, so callers have to read that switch to know that 16 means the config handler. The device token handler also has no number of its own at all. I want a named, public value for each of the eighteen request types that callers can pass instead of a literal. Today's numbers must keep their meaning, and routing must not change.

Today the constructor takes a MainViewModel and an int kind, and invoke switches on kind. Cases 0 through 16 each call one static handler on MainViewModel, casting the argument to Throwable. The default branch calls registerDeviceTokenError. The field comment on kind says this much in words, but the code offers nothing a caller can name. The meaning of each number exists only as a case label, so a caller writes something like new MainErrorHandler(model, 9) and has to trust that 9 is the prize list handler.

That is the gap I want to close. Each request type should have a public name whose value is exactly the number the switch already uses. Callers can then pass that name and leave the literal behind. The switch itself should use the same names as its case labels. That way the constant and the routing cannot drift apart: if someone renumbers a constant, the case moves with it. If two of the seventeen constants used as case labels ever collide, javac rejects the duplicate case label.

I considered an enum in place of the int, but that would change the constructor signature and the type of the public kind field. Other code in the program probably builds these handlers with int literals and may read kind directly, so both have to stay as they are. Plain static final int constants keep every existing call compiling with the same behaviour. A static factory per request type would also work, but it would add eighteen methods where eighteen constants do the job.

The default branch needs some care. Today, any value outside 0 to 16 reaches registerDeviceTokenError, whether it is 17, 99 or -1. I give the device token handler its own constant with the value 17, the next free number, so callers have a name for it like every other type. I do not turn the default into a labelled case or add a check in the constructor. Either change would alter what happens for out-of-range values that some caller may pass today. The default stays the catch-all, and the new constant is simply one value that lands there. I update the field comment to say that the named constants are the intended values and that anything else still falls through to the device token handler.

Some examples: new MainErrorHandler(model, 16).invoke(t) calls MainViewModel.configError(model, t) today. With the change, KIND_CONFIG is 16, so both the literal and the constant reach configError. new MainErrorHandler(model, 17) calls registerDeviceTokenError before and after, and so does KIND_REGISTER_DEVICE_TOKEN. A kind of 42 also still reaches registerDeviceTokenError. The casting behaviour is untouched: a non-Throwable argument still throws ClassCastException at the cast, and null still passes through to the handler.

The names follow the handler names with the trailing Error dropped and a KIND_ prefix, so the correspondence is easy to read. For example, postInteractionListError becomes KIND_POST_INTERACTION_LIST and deviceLatestVersionError becomes KIND_DEVICE_LATEST_VERSION. The constants sit at the top of the class in the same order as the switch. The class comment gets a sentence pointing callers to them. The comment inside invoke about casting stays true and stays as it is.

Nothing else has to change in this class. Callers elsewhere can move from literals to the constants whenever it suits them, because the values are identical. No stored data or server contract depends on these numbers. They only choose a function inside the running process.

A test should pin down a few things. Each constant should route to the handler its name promises, and the eighteen constants should be distinct. Each of 0 through 16 should equal the corresponding constant, so existing literal callers keep their routing. KIND_REGISTER_DEVICE_TOKEN, and a value outside the range such as -1, should both reach registerDeviceTokenError.

@@ -6,12 +6,33 @@
  * Acts as a one-argument Kotlin function that routes a Throwable to one of eighteen static error
  * handlers on MainViewModel. The kind given to the constructor selects the handler once and for
  * all, so one instance serves a single request type. The model stored alongside it is passed as
- * the first argument. Whatever the handler returns goes back unchanged to the caller.
+ * the first argument. Whatever the handler returns goes back unchanged to the caller. Callers
+ * should pass one of the KIND_ constants below rather than a bare number.
  */
 public final class MainErrorHandler implements Function1 {
+    public static final int KIND_CHARGE_PRIZE_POINT = 0;
+    public static final int KIND_APP_LATEST_VERSION = 1;
+    public static final int KIND_ROBOT_STATISTIC = 2;
+    public static final int KIND_PREVIEW = 3;
+    public static final int KIND_SYNC_POINT_DATA = 4;
+    public static final int KIND_MODIFY = 5;
+    public static final int KIND_POST_INTERACTION_LIST = 6;
+    public static final int KIND_UPDATE_ROBOT_ICON = 7;
+    public static final int KIND_LATEST_VERSION = 8;
+    public static final int KIND_POST_PRIZE_LIST = 9;
+    public static final int KIND_EXIST_NEW_DREAM = 10;
+    public static final int KIND_TRACK = 11;
+    public static final int KIND_PROBABILITY = 12;
+    public static final int KIND_ROBOT_RESET = 13;
+    public static final int KIND_MODIFY_VERSION = 14;
+    public static final int KIND_DEVICE_LATEST_VERSION = 15;
+    public static final int KIND_CONFIG = 16;
+    public static final int KIND_REGISTER_DEVICE_TOKEN = 17;
+
     /**
-     * Selector for the switch in invoke; values 0 to 16 map to distinct handlers, anything else to
-     * the device token handler.
+     * Selector for the switch in invoke; one of the KIND_ constants. KIND_CHARGE_PRIZE_POINT to
+     * KIND_CONFIG (0 to 16) map to distinct handlers; KIND_REGISTER_DEVICE_TOKEN and any other
+     * value go to the device token handler.
      */
     public final int kind;
     public final MainViewModel model;
@@ -26,40 +47,41 @@
         // The argument is cast before each call, so a non-Throwable object raises
         // ClassCastException here, while null passes through to the handler.
         switch (kind) {
-            case 0: {
+            case KIND_CHARGE_PRIZE_POINT: {
                 return MainViewModel.chargePrizePointError(model, (Throwable) obj); }
-            case 1: {
+            case KIND_APP_LATEST_VERSION: {
                 return MainViewModel.appLatestVersionError(model, (Throwable) obj); }
-            case 2: {
+            case KIND_ROBOT_STATISTIC: {
                 return MainViewModel.robotStatisticError(model, (Throwable) obj); }
-            case 3: {
+            case KIND_PREVIEW: {
                 return MainViewModel.previewError(model, (Throwable) obj); }
-            case 4: {
+            case KIND_SYNC_POINT_DATA: {
                 return MainViewModel.syncPointDataError(model, (Throwable) obj); }
-            case 5: {
+            case KIND_MODIFY: {
                 return MainViewModel.modifyError(model, (Throwable) obj); }
-            case 6: {
+            case KIND_POST_INTERACTION_LIST: {
                 return MainViewModel.postInteractionListError(model, (Throwable) obj); }
-            case 7: {
+            case KIND_UPDATE_ROBOT_ICON: {
                 return MainViewModel.updateRobotIconError(model, (Throwable) obj); }
-            case 8: {
+            case KIND_LATEST_VERSION: {
                 return MainViewModel.latestVersionError(model, (Throwable) obj); }
-            case 9: {
+            case KIND_POST_PRIZE_LIST: {
                 return MainViewModel.postPrizeListError(model, (Throwable) obj); }
-            case 10: {
+            case KIND_EXIST_NEW_DREAM: {
                 return MainViewModel.existNewDreamError(model, (Throwable) obj); }
-            case 11: {
+            case KIND_TRACK: {
                 return MainViewModel.trackError(model, (Throwable) obj); }
-            case 12: {
+            case KIND_PROBABILITY: {
                 return MainViewModel.probabilityError(model, (Throwable) obj); }
-            case 13: {
+            case KIND_ROBOT_RESET: {
                 return MainViewModel.robotResetError(model, (Throwable) obj); }
-            case 14: {
+            case KIND_MODIFY_VERSION: {
                 return MainViewModel.modifyVersionError(model, (Throwable) obj); }
-            case 15: {
+            case KIND_DEVICE_LATEST_VERSION: {
                 return MainViewModel.deviceLatestVersionError(model, (Throwable) obj); }
-            case 16: {
+            case KIND_CONFIG: {
                 return MainViewModel.configError(model, (Throwable) obj); }
+            // KIND_REGISTER_DEVICE_TOKEN and any unknown kind end up here.
             default: {
                 return MainViewModel.registerDeviceTokenError(model, (Throwable) obj); }
         }
